When the open-source screen's layout lacks required views, binding fails with an error that names only the first missing ID. If both the item list and the toolbar are gone, only the list is reported, so a broken layout takes two rounds to diagnose. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is now.

Today `bind` runs a labelled block named `missingId`. It looks up `R.id.rvOpenSourceItems`, breaks out of the block if that lookup returns null, and only then looks up `R.id.toolbar`. After the block it resolves the last `id` with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment inside the method admits the result: when both views are missing, the error names only rvOpenSourceItems. The header comment says the same thing, since bind throws naming "the first missing ID". The cause is the early break. The toolbar is never looked up once the list is absent, so the method cannot know that it is missing too.

I want to look up both children first and then decide. If both are non-null, it returns the binding as before, including the `(LinearLayout) rootView` cast and its ClassCastException note. Otherwise it builds the message from every lookup that came back null, in the same order as today: list first, then toolbar, joined by ", ". I thought about keeping the labelled block and collecting names inside it. But the break-on-first-miss structure is exactly what prevents a second lookup. A flat pair of lookups followed by one check is shorter and makes the order obvious. I keep the exception type and the "Missing required view with ID: " prefix unchanged. Code that catches NullPointerException or matches on the prefix keeps working, and a single missing view gives a byte-for-byte identical message.

Here are the cases. If only the toolbar is missing, today's code finds the list, fails on the toolbar and reports the toolbar's resource name. The new code reports the same single name. If only the list is missing, both versions report just the list's name; the only difference is that the new code also performs a harmless toolbar lookup. If both are missing, today's message ends with the resource name of rvOpenSourceItems alone. The new message ends with that name, then ", ", then the resource name of toolbar, each in the `package:id/entry` form that `getResourceName` returns. If neither is missing, nothing changes. `OpenSourceActivity` calls `inflate(layoutInflater)` and then uses `binding.toolbar` and `binding.openSourceItems`, so on a correct layout it sees no difference.

Apart from the body of `bind`, the header comment has to change, because "naming the first missing ID" becomes false. The inner comment about the list being checked before the toolbar is replaced by one that describes the new ordering. `inflate` is untouched and still delegates to `bind`. Its parent and attachToParent behaviour stays as it is.

A test should inflate a root that lacks both IDs and assert that the message contains both resource names, in list-then-toolbar order. Two more cases should pin down that a root missing only one of them produces exactly the old single-name message. A fourth should confirm that a complete layout still returns a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the open-source screen: a LinearLayout root holding a toolbar and a RecyclerView for the
- * items. inflate builds the layout and delegates to bind, which finds both children and throws a
- * NullPointerException naming the first missing ID.
+ * items. inflate builds the layout and delegates to bind, which looks up both children and throws a
+ * NullPointerException naming every missing ID.
  */
 package com.priledor.railcard.databinding;
 
@@ -65,26 +65,26 @@
 
   @NonNull
   public static OpenSourceBinding bind(@NonNull View rootView) {
-    int id;
-    // The list is checked before the toolbar, so if both are missing the error names
-    // rvOpenSourceItems.
-    missingId: {
-      id = R.id.rvOpenSourceItems;
-      RecyclerView openSourceItems = ViewBindings.findChildViewById(rootView, id);
-      if (openSourceItems == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the error names every missing ID, with
+    // rvOpenSourceItems listed before toolbar.
+    RecyclerView openSourceItems =
+        ViewBindings.findChildViewById(rootView, R.id.rvOpenSourceItems);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (openSourceItems != null && toolbar != null) {
       // The cast throws ClassCastException if the root is not a LinearLayout.
       return new OpenSourceBinding((LinearLayout) rootView, openSourceItems, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (openSourceItems == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rvOpenSourceItems));
+    }
+    if (toolbar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
